Directory domains form parent and child trees (example.com, child.example.com, a.child.example.com), but the domain transfer object only carries a flat name string. Anyone who needs to know whether one domain sits under another, which listed domain is its nearest parent, or how to list domains as a tree has to parse names by hand. They tend to trip over letter case and trailing dots when they do. The domain object itself should answer these questions, order a set of domains parent-first, and let a builder create a child domain under an existing one. Existing equality, ordering, validation and JSON output must stay unchanged.

Today the class stores a domain as five independent values: name, NetBIOS name, two flags and an optional UUID. The name is validated as a domain through DomainConstraint, and everything else about identity hangs on it. equals, hashCode and compareTo all use the name, and compareTo is a plain case-sensitive String comparison. Nothing in the class treats the name as what it really is, a sequence of dot-separated labels whose rightmost part names the parent. A caller holding child.example.com and example.com has no way to ask the objects whether one belongs under the other.

That gap causes repeated, error-prone work. Code that groups child domains under their forest root, or shows a tree of selected domains, has to split strings itself. Natural ordering does not help. compareTo sorts lexically, so a.example.com, example.com, example.org and z.example.com come out as a.example.com, example.com, example.org, z.example.com. That puts an unrelated domain between two children of example.com. Domain names are also compared without regard to case in directory systems, yet compareTo and equals are case-sensitive, so ad hoc parsing built on them inherits the wrong behaviour.

I want the hierarchy knowledge to live in the class. I do not want to change equals, hashCode or compareTo. Those feed hash sets, tree sets and probably persistence lookups elsewhere. Making them case-insensitive would silently merge entries that are distinct today. So the natural ordering stays exactly as it is. The new hierarchy helpers get their own rules: names are read as labels, surrounding whitespace and one trailing dot are dropped, and labels are compared in lower case using Locale.ROOT. The class javadoc has to say this, because it currently claims that ordering depends on name alone. That stays true for compareTo, but it now needs the contrast with the case-insensitive helpers. The header comment also gets a sentence about the new helpers.

The core of the feature is two private static functions. trimName removes whitespace and a single trailing dot and returns null if nothing is left, so null, blank and "." all count as "no usable name". normalizeName additionally lower-cases the result. A private LABEL_SEPARATOR constant holds the dot, so the split, the indexOf and the builder all use one definition. Splitting goes through Pattern.quote, because String.split takes a regular expression and a bare dot would match every character.

On top of that sits getParentName. It returns everything after the leftmost dot, keeps the original case, and returns null for a single-label, null or blank name. It is a no-argument getter, so Jackson would otherwise pick it up as a property named parentName and change the JSON written from this object. I mark it @JsonIgnore, the same way getDomainUuid is already hidden. The relationship methods isSubdomainOf, isChildOf and findNearestAncestor all take an argument, so Jackson does not treat them as properties. The static comparator factory is not a bean property either.

isSubdomainOf answers "is this anywhere below the other". It normalizes both names and requires that this name ends with a dot followed by the other name. It also requires that it is strictly longer than the other name plus the dot, which rules out a domain being its own subdomain and rules out a name like ".example.com" with an empty leftmost label. A null argument, or a null or blank name on either side, gives false rather than throwing. isChildOf narrows this to exactly one level by comparing the normalized parent name of this domain with the normalized name of the other. findNearestAncestor walks an Iterable of candidates and keeps the deepest one this domain lies under. It skips null candidates, because isSubdomainOf already returns false for them. If two candidates differ only in case, the first one seen is kept, since neither is a subdomain of the other.

For ordering I add a static hierarchyOrder() comparator rather than touching compareTo. It reverses each normalized name's labels and compares them label by label, with the shorter sequence first when one is a prefix of the other. The effect is a depth-first tree order. Take example.com, a.example.com, b.a.example.com, c.example.com and example.org. Reversed, they are com/example, com/example/a, com/example/a/b, com/example/c and org/example, which sorts them into exactly that order, each parent directly before its subtree. Under compareTo the same five names come out as a.example.com, b.a.example.com, c.example.com, example.com, example.org, so example.com ends up after its own children. Domains without a usable name sort last instead of throwing NullPointerException as compareTo does. This comparator is deliberately not consistent with equals, because Example.com and example.com compare as 0. The javadoc warns against using it for a TreeSet where case variants must both survive.

A worked example shows the difference in the relationship methods. Take a domain named "Child.Example.com." and another named "example.com". Today the only thing a caller can ask is equals, which is false, or compareTo, which gives a negative number because 'C' sorts before 'e'; neither says anything about parentage. With the new methods, getParentName on the first returns "Example.com" in its original case, with the trailing dot gone. isSubdomainOf and isChildOf both return true, because both names normalize to child.example.com and example.com. Swapping the arguments gives false for both, and a third domain a.child.example.com is a subdomain of example.com but not its child.

The builder gets a withChildName(label, parent) method, because creating a domain under an existing one is the natural companion to these queries. It builds the name as the trimmed label, a dot and the parent's trimmed name, keeping the parent's case. A blank label, a label that itself contains a dot, a null parent or a parent with no usable name are all programming errors here, so it throws IllegalArgumentException rather than producing names like "child.null". The nested static builder can reach the outer class's private trimName and LABEL_SEPARATOR directly. The javadoc on withName, which warns that skipping it leaves the name null, now mentions that withChildName also sets the name. withChildName sets only the name field, so the copy-then-override behaviour of aDirectoryDomainTO(existing) still works: the NetBIOS name, flags and UUID come from the copied domain.

I considered putting this into a separate utility class that takes strings. The class comment already frames the name as the domain's identity, and the wrapper type in the REST layer delegates straight to a DirectoryDomainTO, so methods on the transfer object are easier to reach. They also keep the normalization rules in one place next to the validation annotations. I also considered caching the split labels in a field, but setName makes the name mutable. A cache would go stale, and the computation is cheap.

Nothing about validation changes. The annotations on name and netBiosName stay as they are. The four- and five-argument constructors are untouched, so new DirectoryDomainTO("example.com", "EXAMPLE", true, false) still validates cleanly, and a blank name still reports domain.is.mandatory. The REST wrapper still builds its TO through the five-argument constructor and reads the same getters. The lambda in hierarchyOrder assumes the build targets Java 8 or later, which is probably already the case but is worth confirming.

Edge cases I want tests to pin down: isSubdomainOf returns false for equal names in different case and for a null argument. getParentName returns null for "com" and for a blank name, and strips exactly one trailing dot. isChildOf rejects grandchildren. findNearestAncestor picks child.example.com over example.com for a.child.example.com, and returns null for an empty or null candidate list. hierarchyOrder produces the five-name order above and puts a null-named domain last without throwing. withChildName throws for "a.b" as a label and for a parent built without a name. A serialization test should confirm that parentName does not appear in JSON.

The result is that callers get reliable, case-insensitive hierarchy answers from the domain object itself. The existing contract that equality and the natural ordering are case-sensitive and name-only stays exactly as it was.

@@ -4,14 +4,20 @@
  * constructor and the nested builder end in the five-argument constructor. The builder can start
  * empty or as a field-by-field copy of an existing domain, whose values later with-calls then
  * override. Setters make instances mutable, so renaming a domain already held in a hash set or
- * sorted set breaks its lookup there.
+ * sorted set breaks its lookup there. Helpers relate domains by name as parent, child and
+ * subdomain, and a separate comparator orders a set of domains as a tree.
  */
 package com.vmware.horizon.connector.management.model.eds.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.vmware.vidm.common.validations.DomainConstraint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,8 +30,17 @@
 /**
  * Equality, hash code and ordering all depend on name alone, so two domains with the same name but
  * a different NetBIOS name, flags or UUID count as duplicates in sets and maps.
+ * <p>
+ * The hierarchy helpers read the name as dot-separated labels, ignore surrounding whitespace and
+ * one trailing dot, and compare labels without regard to case, unlike equals and compareTo, which
+ * stay case-sensitive.
  */
 public class DirectoryDomainTO implements Comparable<DirectoryDomainTO> {
+
+    /**
+     * Separates the labels of a domain name, as in child.example.com.
+     */
+    private static final String LABEL_SEPARATOR = ".";
 
     /**
      * Null and blank names both fail with the same message key, and DomainConstraint adds a
@@ -91,6 +106,23 @@
         this.name = domainName;
     }
 
+    /**
+     * Returns the name without its leftmost label, so child.example.com gives example.com, or null
+     * when the name is null, blank or has a single label. The case of the name is kept.
+     */
+    @JsonIgnore
+    public String getParentName() {
+        String trimmed = trimName(name);
+        if (trimmed == null) {
+            return null;
+        }
+        int separator = trimmed.indexOf(LABEL_SEPARATOR);
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(separator + 1);
+    }
+
     public boolean isResolved() {
         return resolved;
     }
@@ -112,10 +144,57 @@
         this.domainUuid = domainUuid;
     }
 
+    /**
+     * Tells whether this domain lies anywhere below the other one, so child.example.com and
+     * a.child.example.com are both subdomains of example.com. A domain is never a subdomain of
+     * itself, and a null domain or a null or blank name on either side gives false.
+     */
+    public boolean isSubdomainOf(DirectoryDomainTO other) {
+        if (other == null) {
+            return false;
+        }
+        String thisName = normalizeName(this.name);
+        String otherName = normalizeName(other.name);
+        if (thisName == null || otherName == null) {
+            return false;
+        }
+        return thisName.length() > otherName.length() + LABEL_SEPARATOR.length()
+                && thisName.endsWith(LABEL_SEPARATOR + otherName);
+    }
+
+    /**
+     * Tells whether this domain lies exactly one label below the other one.
+     */
+    public boolean isChildOf(DirectoryDomainTO other) {
+        if (!isSubdomainOf(other)) {
+            return false;
+        }
+        return normalizeName(other.name).equals(normalizeName(getParentName()));
+    }
+
+    /**
+     * Picks from the candidates the closest domain that this one is a subdomain of, so among
+     * example.com and child.example.com the domain a.child.example.com picks child.example.com.
+     * Returns null when no candidate qualifies; of candidates that differ only in case the first
+     * one wins.
+     */
+    public DirectoryDomainTO findNearestAncestor(Iterable<DirectoryDomainTO> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        DirectoryDomainTO nearest = null;
+        for (DirectoryDomainTO candidate : candidates) {
+            if (isSubdomainOf(candidate) && (nearest == null || candidate.isSubdomainOf(nearest))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int compareTo(DirectoryDomainTO directoryDomainTO) {
         // Case-sensitive lexical order on name; throws NullPointerException if either name is
-        // null.
+        // null. hierarchyOrder() offers a parent-first order that tolerates null names.
         return this.getName().compareTo(directoryDomainTO.getName());
     }
 
@@ -144,6 +223,63 @@
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
         hashCodeBuilder.append(this.name);
         return hashCodeBuilder.hashCode();
+    }
+
+    /**
+     * Orders domains so that every parent comes directly before its subdomains, for example
+     * example.com, a.example.com, b.a.example.com, c.example.com, example.org. Labels are compared
+     * without regard to case from the rightmost label inwards, and domains without a usable name
+     * sort last. Names that differ only in case compare as equal, so this order is not consistent
+     * with equals and should not back a sorted set that must keep such names apart.
+     */
+    public static Comparator<DirectoryDomainTO> hierarchyOrder() {
+        return (first, second) -> {
+            String[] firstLabels = reversedLabels(first);
+            String[] secondLabels = reversedLabels(second);
+            if (firstLabels == null || secondLabels == null) {
+                if (firstLabels == secondLabels) {
+                    return 0;
+                }
+                return firstLabels == null ? 1 : -1;
+            }
+            int common = Math.min(firstLabels.length, secondLabels.length);
+            for (int i = 0; i < common; i++) {
+                int result = firstLabels[i].compareTo(secondLabels[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(firstLabels.length, secondLabels.length);
+        };
+    }
+
+    private static String[] reversedLabels(DirectoryDomainTO domain) {
+        String normalized = domain == null ? null : normalizeName(domain.name);
+        if (normalized == null) {
+            return null;
+        }
+        String[] labels = normalized.split(Pattern.quote(LABEL_SEPARATOR), -1);
+        Collections.reverse(Arrays.asList(labels));
+        return labels;
+    }
+
+    /**
+     * Drops surrounding whitespace and one trailing dot; returns null when nothing is left.
+     */
+    private static String trimName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String trimmed = domainName.trim();
+        if (trimmed.endsWith(LABEL_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - LABEL_SEPARATOR.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeName(String domainName) {
+        String trimmed = trimName(domainName);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class DirectoryDomainTOBuilder implements Builder<DirectoryDomainTO> {
@@ -176,10 +312,28 @@
 
         /**
          * Without this call the built domain has a null name, which fails validation and makes
-         * compareTo throw.
+         * compareTo throw. withChildName sets the name as well.
          */
         public DirectoryDomainTOBuilder withName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the name to the label followed by the parent's name, so child and example.com give
+         * child.example.com. The parent's name loses surrounding whitespace and one trailing dot but
+         * keeps its case. Throws IllegalArgumentException for a blank label, a label containing a
+         * dot, or a parent without a usable name.
+         */
+        public DirectoryDomainTOBuilder withChildName(String label, DirectoryDomainTO parent) {
+            if (label == null || label.trim().isEmpty() || label.contains(LABEL_SEPARATOR)) {
+                throw new IllegalArgumentException("label must be a single non-blank domain label");
+            }
+            String parentName = parent == null ? null : trimName(parent.getName());
+            if (parentName == null) {
+                throw new IllegalArgumentException("parent must have a non-blank name");
+            }
+            this.name = label.trim() + LABEL_SEPARATOR + parentName;
             return this;
         }
 
